The channel catalog node always lists every channel its filter accepts. On a source with many stations, finding a few channels means scrolling the whole list, and the node's right-click menu offers nothing of its own to help. Let the user narrow the list from that menu by typing part of a channel name, ignoring case, and return to the full list from the same menu. The choice should survive refreshes from the source. If nothing matches, the node should say which text was used. Until someone uses it, the list stays as it is today.

The only test a channel has to pass today is filter.doesConform(name, key). Every name that passes becomes an NmxChannelTreeNode, so the length of the list is decided entirely by the source and by the filter handed to the constructor. The user looking at the tree has no say in it. The popup does not help either: this node lets its parent contribute items and then goes straight to popUp.show, adding none itself.

What I want is a second condition, chosen by the user, on top of the filter. I keep it as a field, nameText, where null means no narrowing. Null is also what the field holds when the constructor runs, so a freshly built node lists exactly what it lists now. The constructor signature is untouched, which matters because the source tree node and a data source test both construct this class directly.

One alternative is to express the text as another NmxChannelFilter and swap it in. I decide against that. The filter also supplies the node's name through filter.getName() in the super call, so it is part of what the node is, whereas the typed text is a passing view of it. Wrapping the filter would also mean relying on more of that type than this class uses, and I would have to keep the first filter somewhere to get back to the full list.

Another alternative is to remove the non-matching children from the tree directly. That fails at the next rebuild, because refreshList begins with disposeAllChildren and would bring every conforming channel back. Putting the condition inside the loop makes it hold for each rebuild, whoever triggers it. It also means widening the list again needs no special code: the same method runs with the field set to null, and the channels return. The comment beside the node creation says new nodes inherit the remembered event, so channels that disappear and come back should keep the selected event like any others.

Take a list with ABC.BHZ, ABC.BHN and XYZ.BHZ, all accepted by the filter. At present the node gets three children, and nothing the user does on it changes that. With the text bhz it gets two, ABC.BHZ and XYZ.BHZ. With the text abc it gets ABC.BHZ and ABC.BHN. With no text it gets all three. The match is a plain substring test, not a pattern, so a dot typed by the user is just a dot and no input can be malformed.

Case is ignored because nobody wants to hold shift to find a channel. I upper-case both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, a typed lower-case i would become a dotted capital and never match a plain I in a name. The field keeps the text as typed, apart from surrounding spaces, so the dialog and the placeholder show the user their own spelling.

The empty result needs care. Today, when the list has names but none is accepted, the placeholder reads No channels. With narrowing active that would be misleading, since the channels may well exist and only be hidden. So if the text is zzz and nothing fits, the node reads No channels containing "zzz". That sentence is also true when the filter alone rejects everything. Without a text the wording remains No channels, and I adjust the comment above that check because it currently blames only the filter.

The menu gets two entries. Show Channels Containing... opens an input dialog that starts with the current text, so refining a search does not mean retyping it. Cancel returns null from JOptionPane, and I treat that as leave everything alone, with no rebuild. Confirming a blank field is different: setNameText trims it, finds nothing left and clears the narrowing. Show All Channels clears it in one click and is disabled when there is nothing to clear, which also tells the user whether the list is currently narrowed. It clears only the text; the node's filter still applies.

Both entries go in after the parent has had its turn, so the parent still receives the same fresh popup it receives now and its items keep their places at the top. A separator is added only if the popup already has components, which avoids a stray line at the top when the parent contributes nothing or there is no parent. A caller would notice that the popup now always has at least these two entries.

Changing the text calls refreshList, which asks the source for the channels again. I prefer that to keeping a copy of the last list, because a copy could go stale and would need its own rules. The cost is that the request runs from a menu action, so a slow source would probably hold up the interface for that moment. Rebuilds started by the source may arrive on another thread; whether those can overlap with one started from the menu still has to be checked, and I add no locking for it here.

I make setNameText public so that the behaviour can be driven without a dialog. The text is not stored in the settings object passed to the constructor: a narrowed list that reappears days later would look like missing channels. The header comment should mention the remembered text, since it already describes what is kept between refreshes.

Tests should pin down that a new node shows all conforming channels, that bhz and BHZ give the same children, and that a channel rejected by the filter stays out even when its name contains the text. They should also check that the narrowing survives a further refreshList call, that null and a string of spaces both restore the full list, and that a text matching nothing leaves a single placeholder naming it.

@@ -4,7 +4,8 @@
  * refreshList because the refresh reads it. Each rebuild throws away the old children. It then
  * adds one NmxChannelTreeNode per conforming channel, or a text placeholder when the source fails
  * or nothing matches, and posts a CatalogUpdateTreeNodeMessage. The current event given to
- * setCurEvent is kept, so channel nodes created by later refreshes receive it too.
+ * setCurEvent is kept, so channel nodes created by later refreshes receive it too. The name text
+ * chosen from the popup menu is kept as well, and narrows every refresh on top of the filter.
  */
 package ca.syberia.atlas;
 
@@ -12,14 +13,19 @@
 import ca.syberia.atlas.message.MessageBus;
 import ca.syberia.msg.ChannelList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -36,6 +42,10 @@
 
 	private SeismicEventID curEventId;
 
+	// Text that a channel name must contain to be listed, or null to list every channel that
+	// conforms to the filter.
+	private String nameText;
+
 	public NmxChanListTreeNode(RingDataSource source, NmxChannelFilter filter, AppSettings customSet) {
 		super(filter.getName(), false);
 		this.source = source;
@@ -69,12 +79,60 @@
 			parent.childCreatingRightPopupMenu(this, popUp);
 		}
 
+		addNameTextItems(popUp, showHere);
+
 		popUp.show(showHere, x, y);
 
 	}
 
 	public void childCreatingRightPopupMenu(AtlasTreeNode child, JPopupMenu popUp) {
 
+	}
+
+	private void addNameTextItems(JPopupMenu popUp, final JComponent showHere) {
+		// Keep the items of the parent node, if it added any, apart from our own.
+		if (popUp.getComponentCount() > 0) {
+			popUp.addSeparator();
+		}
+
+		JMenuItem narrow = new JMenuItem("Show Channels Containing...");
+		narrow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = JOptionPane.showInputDialog(showHere,
+					"Show channels whose name contains:", nameText);
+
+				// Cancelling the dialog gives null and leaves the list as it is.
+				if (text != null) {
+					setNameText(text);
+				}
+			}
+		});
+		popUp.add(narrow);
+
+		JMenuItem showAll = new JMenuItem("Show All Channels");
+		showAll.setEnabled(nameText != null);
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setNameText(null);
+			}
+		});
+		popUp.add(showAll);
+	}
+
+	/**
+	 * Narrows the list to channels whose name contains the text, ignoring case, and refreshes it.
+	 * Null or blank text lists every channel that conforms to the filter again.
+	 */
+	public void setNameText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		nameText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+		refreshList();
+	}
+
+	private boolean matchesNameText(String name) {
+		return nameText == null
+			|| name.toUpperCase(Locale.ENGLISH).indexOf(nameText.toUpperCase(Locale.ENGLISH)) >= 0;
 	}
 
 	public boolean refreshList() {
@@ -108,7 +166,7 @@
 				String name = (String) iter.next();
 				int key = list.getKeyOf(name);
 
-				if (filter.doesConform(name, key)) {
+				if (filter.doesConform(name, key) && matchesNameText(name)) {
 					NmxChannelTreeNode node = new NmxChannelTreeNode(source, name, key);
 					// New nodes inherit the remembered event, so a refresh triggered by the source
 					// keeps the event context the user had selected.
@@ -117,10 +175,15 @@
 				}
 			}
 			
-			// The list had names but the filter rejected all of them, which gets the same
-			// placeholder as an empty list.
+			// The list had names but none of them is shown. If a name text is set the placeholder
+			// mentions it, otherwise it is the same as for an empty list.
 			if (getChildCount() <= 0) {
-				add(new TextTreeNode("No channels"));
+				if (nameText != null) {
+					add(new TextTreeNode("No channels containing \"" + nameText + "\""));
+				}
+				else {
+					add(new TextTreeNode("No channels"));
+				}
 			}
 
 			MessageBus.postMessage(new CatalogUpdateTreeNodeMessage(this));
